The library adapter decides twice, in two different ways, whether an entry is a date header. The view type treats every non-Photo entry as a header, but the header check callers use only accepts String. Binding then casts the entry to text. A header built from anything else, such as a StringBuilder, a number or null, either crashes on bind or is laid out with the wrong width beside the header view. Any non-Photo entry should be a header everywhere in the adapter and show readable text. String and Photo lists should behave as they do today.

The adapter keeps one flat List<Object> that mixes headers and photos, and three methods each classify entries on their own. getItemViewType returns 2 for an instanceof Photo entry and 1 for everything else. onCreateViewHolder inflates the header layout for type 1 and the photo layout otherwise. isDateHeader uses a different test, instanceof String. onBindViewHolder does not test the entry's class at all. It branches on the holder class and, in the header branch, casts the entry to CharSequence. The field comment already admits that anything other than String or Photo gets the header type and "must be a CharSequence, or the cast in onBindViewHolder throws".

So there are two real failures. The first is the cast. An entry that is neither a Photo nor a CharSequence gets view type 1, a DatePhotoHolder, and then a ClassCastException when bound. A boxed number, a date object or any small header model a caller might put in the list would crash the list the first time it scrolls into view. The second is the disagreement between isDateHeader and getItemViewType. The activity that builds this adapter returns adapter.isDateHeader(position) ? 3 : 1, which is almost certainly a span size lookup for a grid. For an entry that is, say, a StringBuilder, getItemViewType says header but isDateHeader says not header. The header view then sits in a single grid cell instead of spanning the row, even though the bind itself would succeed because StringBuilder is a CharSequence. A null entry shows the same split: type 1 from getItemViewType, false from isDateHeader.

Take the list ["Today", photoA, 42L, photoB]. Today positions 0 to 3 get types 1, 2, 1, 2. isDateHeader gives true, false, false, false, so position 2 gets span 1 while holding a header holder, and binding it throws because a Long is not a CharSequence. After the fix the types stay 1, 2, 1, 2. isDateHeader gives true, false, true, false, and position 2 shows the text "42" across the full row. For a list of only Strings and Photos, such as ["Yesterday", photoC], every answer is the same before and after: true/1 for the String, false/2 for the Photo. The String is shown unchanged because it is a CharSequence.

I want a single source of truth, and the natural one is getItemViewType, because RecyclerView itself uses it to pick the holder. isDateHeader should just ask it whether the position maps to the header type. Then the two can never drift apart, whatever the list contains. The other direction is possible too: tighten getItemViewType to instanceof String and give unknown entries a third type. But the header holder would still be the only place to show them, so that would add a view type with nothing behind it. It would also narrow what already renders today. A StringBuilder or SpannableString header binds fine now, and a stricter String-only rule would turn those into something else. The broader rule, "not a Photo means header", is what the type mapping already says, and it keeps every working input working.

Once every non-Photo entry is a header, the bind has to be able to show any of them. I will replace the raw cast with a small private static helper that turns an entry into header text. A CharSequence is returned as is, so spans and styling on formatted headers survive. Null becomes an empty string, so a placeholder gap in the list renders as a blank header. Anything else uses its toString. I keep the CharSequence case separate and do not call toString on everything, because toString on a Spanned drops its styling.

The literal 1 and 2 now appear in getItemViewType, in onCreateViewHolder and, indirectly, in isDateHeader. I will name them with two private static final int constants, one for header and one for photo, keeping the values 1 and 2. Nothing outside the class sees view type numbers, but keeping the values means nothing the RecyclerView may have cached or compared behaves differently. The constants are private, so no other file can come to depend on them.

onCreateViewHolder keeps its shape. The header constant gets the header layout and anything else gets the photo layout. Only the comparison and its comment change, to refer to the named types. The holder-based branch in onBindViewHolder also stays. Because the holder now always comes from the same classification that isDateHeader reports, branching on the holder is equivalent to branching on the entry. A Photo always arrives in a LibraryPhotoHolder, so the (Photo) cast there stays safe.

Several comments would become false, and I have to mend them. The class header says each String is a header. The field comment describes the crash on non-CharSequence entries. The isDateHeader comment says it tests for String. The comment in onCreateViewHolder mentions "type 1" and "2". The comment before the early return in onBindViewHolder should now say that the header branch can show any non-Photo entry. Each will describe the single-rule behaviour instead.

What a caller would notice: isDateHeader now returns true for non-Photo, non-String entries, including null, where it returned false before. Binding such entries no longer throws, and they show their text. For the activity's span lookup, such rows now span the full width. The listener, click animation, Glide loading and photo binding are untouched, and so is the public API. The constructor, setListener, isDateHeader's signature and the holder classes keep their names.

Edge cases worth thinking about: a null Photo can't be told apart from a null header. Both are simply null, and both were already type 1, so treating null as an empty header is the only consistent reading. An empty list is unaffected, because getItemCount is zero and none of this runs. A CharSequence that also happens to be a Photo is not possible, since Photo is a model class, so the order of the instanceof checks creates no ambiguity.

A test should pin down the agreement directly. For a mixed list of String, Photo, StringBuilder, Long and null, isDateHeader(position) must equal getItemViewType(position) == 1 for every position. Binding each non-Photo entry into a header holder must set the text to the String as is, the StringBuilder's content, "42" for the Long and an empty string for null. A second check should confirm that a plain ["Today", photoA] list still yields types 1 and 2 and isDateHeader true and false, so that existing callers are protected.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo library as one flat list that interleaves date headers with thumbnails: each
- * String in items is a header and each Photo is a photo. getItemViewType maps Photo to type 2 and
- * everything else to type 1. onCreateViewHolder turns those types into photo and header holders,
- * and onBindViewHolder casts each item to match. A photo tap plays a click animation and passes
- * the photo's id and path to the LibraryListener, which must be set before any tap.
+ * Photo in items is a photo and every other item is a header showing its text. getItemViewType is
+ * the single place that tells the two apart, mapping Photo to type 2 and everything else to type
+ * 1; isDateHeader, onCreateViewHolder and onBindViewHolder all follow that mapping. A photo tap
+ * plays a click animation and passes the photo's id and path to the LibraryListener, which must
+ * be set before any tap.
  */
 package com.lansavel.photoeditor_free.adapter;
 
@@ -30,11 +31,14 @@
 import java.util.List;
 
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_PHOTO = 2;
+
     private Context context;
     private LibraryListener listener;
     /**
-     * Meant to hold String headers and Photo entries; an item of any other class gets the header
-     * view type and must be a CharSequence, or the cast in onBindViewHolder throws.
+     * Holds Photo entries and date headers. Any item that is not a Photo is a header: a
+     * CharSequence is shown as it is, null as empty text and anything else by its toString.
      */
     private List<Object> items;
 
@@ -63,11 +67,11 @@
     }
 
     /**
-     * Tests for String while getItemViewType tests for Photo; the two checks agree only while
-     * items holds nothing but those two classes.
+     * Answers from getItemViewType, so a position counts as a header exactly when it gets the
+     * header layout; every item that is not a Photo is a header.
      */
     public boolean isDateHeader(int position) {
-        return this.items.get(position) instanceof String;
+        return getItemViewType(position) == VIEW_TYPE_HEADER;
     }
 
     public void setListener(LibraryListener libraryListener) {
@@ -77,7 +81,7 @@
     @Override
     public int getItemViewType(int position) {
         // For example, ["Today", photoA, photoB, "Yesterday", photoC] yields types 1, 2, 2, 1, 2.
-        return this.items.get(position) instanceof Photo ? 2 : 1;
+        return this.items.get(position) instanceof Photo ? VIEW_TYPE_PHOTO : VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -88,8 +92,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        // Type 1 gets the header layout; every other type, in practice 2, gets the photo layout.
-        if (viewType == 1) {
+        // The header type gets the header layout; every other type, in practice VIEW_TYPE_PHOTO,
+        // gets the photo layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new DatePhotoHolder(inflater.inflate(R.layout.item_create_date_photo, viewGroup, false));
         }
         return new LibraryPhotoHolder(inflater.inflate(R.layout.item_library, viewGroup, false));
@@ -113,9 +118,20 @@
                 }
             });
             // The return skips the header branch below, which treats any holder that is not a
-            // photo holder as a DatePhotoHolder.
+            // photo holder as a DatePhotoHolder and shows its item, whatever its class, as text.
             return;
         }
-        ((DatePhotoHolder) holder).tv_date_photo.setText((CharSequence) this.items.get(position));
+        ((DatePhotoHolder) holder).tv_date_photo.setText(headerText(this.items.get(position)));
+    }
+
+    /**
+     * Text for a header item: a CharSequence is kept as it is so any styling survives, null
+     * becomes empty text and any other item is shown by its toString.
+     */
+    private static CharSequence headerText(Object item) {
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item == null ? "" : item.toString();
     }
 }
